The phone number field on the change-customer-service-phone screen only accepts the local part of a number. People often paste or type a number in international form, such as "+44 7911 123456" or "+86 138 0013 8000", and today it lands in the number field prefix and all. The code field and country label keep showing the old country, and while that country is the default one the pasted text is cut to 11 characters. When the number starts with a plus sign followed by a known calling code, the screen should switch to that country and keep only the remaining digits as the number.

Right now the number field has one watcher, whose afterTextChanged reads the country label, cuts the text to 11 characters when the label is "中国", and turns Next on when the number is non-empty and the label is a key of mZoneNameMap. It never looks at what the text is. A leading "+44" or "+86" is simply part of the number, and the code field, which drives the label through the other watcher, is left alone.

Two outcomes follow. With the default label showing, pasting "+44 7911 123456" is 15 characters, so the watcher deletes from index 11 and leaves "+44 7911 12": the digits are lost and the country is still the default one. With a label such as the UK one showing, pasting "+86 138 0013 8000" is kept whole, the code field still says 44, and the number carries a second country code inside it. In both cases the user has to notice, pick the country by hand, and clean up the number.

The wanted behaviour is a small input convenience that belongs squarely to this screen's job of entering a code and number pair: when the number starts with a plus sign and the digits after it begin with a calling code the table knows, move that code into the code field and keep the remainder in the number field. The rest of the screen then behaves exactly as if the user had typed the two parts separately.

For recognising the code I use mCodeZoneMap, because its keys are the code strings written by Integer.toString, which is exactly the form the digits after the plus sign have. I write a small helper that takes the number text, removes surrounding whitespace and inner spaces, requires a leading "+", and then tries prefixes of the following characters from the longest allowed length down to one. The first prefix that is a key of mCodeZoneMap wins, and the helper returns it together with everything after it; otherwise it returns null. I cap the prefix length at four with a named constant, which covers three-digit calling codes and the longer style some tables use for shared-code regions, and I make sure at least one character is left for the number, so a bare "+86" is not split into a code and an empty number.

Trying the longest prefix first matters when the table holds both a short code and a longer one beginning with the same digit, such as 1 and a four-digit entry starting with 1: a pasted number then takes the longer, more specific code. Calling codes are designed so that one does not normally start another, so when someone types a number one character at a time the split happens as soon as the first complete code appears; at "+1" nothing is split because nothing would remain, at "+12" the code 1 is taken and "2" stays as the number, and further digits simply continue the number. That is acceptable, and it is the only honest result when typing, because the longer code cannot be known yet.

The tricky part is the ordering between the two watchers. I considered putting the remainder into the number field first and the code second, but then the nested number-watcher call judges the remainder against the old label; with "中国" showing and a long UK number, it would cut the digits to 11 before the country switch. So the code goes first: setting mZoneCodeEdit fires the code watcher, which relabels when the current label maps to a different code, and only then is the number replaced. The nested call that the replacement triggers sees the new label, applies the cap only if the new country is the default one, and recomputes Next.

Setting the code first raises a second problem. The code watcher itself carries a copy of the 11-character cap, and at that moment the number field still holds the full prefixed text. If the new code is 86, the code watcher would relabel to the default country and immediately cut "+8613800138000" down to "+8613800138", replacing the Editable the number watcher is working on, and the field would be left holding a truncated string. To avoid that, I add a boolean field that is true while a prefixed number is being split. The code watcher skips its cap while the flag is set, and the number watcher skips the prefix check while it is set, so the nested call caused by the replacement goes straight to the normal cap and Next logic instead of trying to split again. The flag is cleared in a finally block so an exception from a watcher cannot leave it stuck on.

I considered detaching and reattaching the number watcher instead of a flag, but that would skip the cap and Next update that I want the nested call to perform, and I would then have to repeat that logic by hand. The flag keeps the existing paths doing their usual work. I also considered doing the split only when Next is pressed, but by then the default-country cap has already truncated the pasted text in the watcher, so it has to happen as the text arrives.

Inside afterTextChanged I replace the text through the Editable that was passed in, rather than calling setText on the field, because modifying the Editable there is what the existing cap already does with delete, and it keeps the field's Editable the same object throughout. After the split I move the code field's cursor to its end, matching what zoneCodeViewClick does when the code area is tapped, and I return early, since the nested call has already finished the cap and the Next state.

Taking the examples again under the new lines: with the default label showing, "+44 7911 123456" compacts to "+447911123456"; assuming "4479" and "447" are not table keys, "44" is found and the remainder is "7911123456". The code field becomes "44", the code watcher relabels because the default label maps to a different code, its cap is skipped, and the number field becomes "7911123456" with no cut because the label is no longer the default country. With the UK label showing, "+86 138 0013 8000" yields code "86" and remainder "13800138000"; the label switches to whatever the table gives for 86, and the remainder is exactly 11 characters, so the nested cap leaves it alone.

Edge cases: text with no plus sign, a lone "+", or a plus followed by digits that match no key all return null, and the watcher behaves exactly as today. A code written with a leading zero, such as "+086...", matches nothing, because the table keys have no leading zeros. Characters after the code are kept as they are apart from the spaces removed earlier, so the rest of the field's handling is unchanged. Numbers typed without a prefix are never touched, so existing entries and the caller that opens this screen with a code and number in its intent work as before.

Besides the two watchers, the file header describes what the watchers do, so I extend it to mention that a number entered with a plus sign and a known calling code has the code moved into the code field, and the comment above the code watcher's cap explains why it is skipped during the split.

A test should open the screen, set the number field to "+44 7911 123456" and check that the code field reads "44" and the number field reads "7911123456"; set "+86 138 0013 8000" under another country and check for "86" and "13800138000" with nothing cut; and check that a number with no plus sign, or one with an unknown code after the plus, is left in the number field untouched while the code field keeps its value.

@@ -4,8 +4,10 @@
  * tables from code to country name and back, and the intent's current code and number then fill
  * the fields. Two text watchers keep the country label in step with the typed code and cap the
  * number at 11 characters while the label shows the default country. They enable Next only when
- * the label is a known country name and a number is present. Next validates the input and asks for
- * confirmation, and the zone picker's result refills both fields.
+ * the label is a known country name and a number is present. A number typed or pasted with a
+ * leading plus sign and a known calling code has that code moved into the code field, keeping only
+ * the rest as the number. Next validates the input and asks for confirmation, and the zone
+ * picker's result refills both fields.
  */
 package com.fenvolin.jalbelor.shop.management.pages.shopservicephone;
 
@@ -47,6 +49,10 @@
      * picker's reply.
      */
     private static final int REQUEST_CODE_SELECT_ZONE = 1359;
+    /**
+     * Longest calling code tried when a number is entered with a leading plus sign.
+     */
+    private static final int MAX_ZONE_CODE_LENGTH = 4;
     @BindView(R.id.zone_name)
     TextView mZoneNameText;
     @BindView(R.id.zone_code_edit)
@@ -74,6 +80,12 @@
      * Created in initView and read by both watchers, so it must exist before either watcher fires.
      */
     private MenuItem mNext;
+
+    /**
+     * True while a number entered with a leading plus sign is being split into the two fields, so
+     * that the watchers neither split it again nor cut it before the prefix is gone.
+     */
+    private boolean mApplyingPrefix = false;
 
     private String mPhoneNum = ""; //当前电话号码
     private String mCountryCode = "86"; //当前国家区号(例如中国为86，美国为1，英国为44)
@@ -187,8 +199,10 @@
 
                 String country = mZoneNameText.getText().toString();
                 // While the default country is shown, a number longer than 11 characters is cut to
-                // its first 11.
-                if (!TextUtils.isEmpty(country) && country.equals("中国")) {
+                // its first 11. This is skipped while a plus-prefixed number is being split, because
+                // the number still carries its prefix and the phone watcher applies the cap to the
+                // remainder.
+                if (!mApplyingPrefix && !TextUtils.isEmpty(country) && country.equals("中国")) {
                     String phone = mPhoneNumEdit.getText().toString();
                     if (!TextUtils.isEmpty(phone) && phone.length() > 11) {
                         phone = phone.substring(0, 11);
@@ -219,6 +233,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // A number entered with a leading plus sign, such as "+86 13800138000", moves its
+            // calling code into the code field and keeps only the rest here. The nested call that
+            // the replacement triggers then applies the cap and the Next state as usual.
+            if (!mApplyingPrefix) {
+                String[] split = splitInternationalNumber(editable.toString());
+                if (split != null) {
+                    mApplyingPrefix = true;
+                    try {
+                        // The code goes first so that the cap below judges the rest by the new
+                        // country rather than the old one.
+                        mZoneCodeEdit.setText(split[0]);
+                        mZoneCodeEdit.setSelection(mZoneCodeEdit.getText().length());
+                        editable.replace(0, editable.length(), split[1]);
+                    } finally {
+                        mApplyingPrefix = false;
+                    }
+                    return;
+                }
+            }
             String country = mZoneNameText.getText().toString();
             // Deleting inside afterTextChanged fires this watcher again with 11 characters, which
             // then passes without a further cut.
@@ -276,6 +309,34 @@
     }
 
     /**
+     * Splits a number entered with a leading plus sign into its calling code and the rest, ignoring
+     * spaces. Returns null when there is no plus sign, when no known code follows it, or when
+     * nothing would be left after the code; otherwise index 0 holds the code and index 1 the rest.
+     * Longer codes are tried first, so when the table holds both "1" and a longer code starting with
+     * "1", a pasted number takes the longer one.
+     */
+    private String[] splitInternationalNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String compact = text.trim().replace(" ", "");
+        if (!compact.startsWith("+")) {
+            return null;
+        }
+        compact = compact.substring(1);
+        // At least one character must remain for the number itself.
+        int longest = Math.min(MAX_ZONE_CODE_LENGTH, compact.length() - 1);
+        for (int length = longest; length > 0; length--) {
+            String code = compact.substring(0, length);
+            // Table keys are written without leading zeros, so "+086..." matches nothing.
+            if (mCodeZoneMap.containsKey(code)) {
+                return new String[]{code, compact.substring(length)};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Four codes return fixed localized names before the table is consulted. A negative code
      * returns a prompt to pick from the list, and a code absent from the table returns the
      * code-error text.
